When the movie card is updated with a different movie, parts of the previous movie stay on screen. The old poster remains visible beside the new title and details until the new download finishes, or for good if that download is slow. A new movie with no rating keeps showing the previous movie's stars.

After an update, nothing from the earlier movie should show: the poster area should go back to its placeholder until the new poster arrives, and a movie without a rating should show an empty rating bar. Each download should still deliver exactly one result.

The card can receive data twice: once through initialize and then again, possibly many times, through onUpdateWidget with another movie. Both paths do the same two things. They bump mPosterRequest and start a worker thread that downloads and decodes the poster. Then, on the calling thread, they fill the text, the rating bar and the buttons through setData. The request number protects against a slow earlier download overwriting a newer poster. That covers the arrival of an old result. It does not cover what the user sees while the new result is still on its way.

Between the moment onUpdateWidget runs and the moment the worker's message is handled, nothing touches mMoviePoster. The catch comment in the download code says a message is sent on failure "so the cover view is still hidden and the poster view shown". That tells me the first result flips the card from cover to poster, and nothing ever flips it back. So after the first movie the cover stays hidden and the old bitmap stays in the image view. When the second movie arrives, setData immediately writes the new title, genre and details, while the first movie's poster is still displayed next to them. On a slow network, or if the new download hangs in openStream, that mismatch can last a long time.

The rating bar has the same weakness, and the comment above it states it openly: an empty rating "leaves the bar's earlier rating in place". Take a first movie with rating "8.4": the bar is set to 8.4 / 2 = 4.2 stars. Now update to a movie whose rating is "". txtRatingScore is set to the empty string, so the score text goes blank, but the condition fails and the bar keeps 4.2. The card then shows four stars for a movie without a score. A null rating does the same. For the text views this problem does not arise, because setData overwrites each one and clearViews empties the appended details. The rating bar is the only field in setData that is written conditionally and never reset.

For the rating, the fix is an else branch that sets the bar to 0 when the rating is null or empty. With that, "8.4" still gives 4.2 and "" now gives 0. The non-empty case still has to parse as a float, as before. I am deliberately not softening that. A malformed rating is a different question from stale state, and changing it would alter behaviour the comment documents. The comment gets rewritten to say an empty or missing rating empties the bar.

For the poster, the download has to reset the view on the calling thread at the moment a new request is numbered, before the worker starts. That is the same thread that already runs setData and writes every other view, so touching mMoviePoster there is safe. The reset clears the image drawable and sets mPosterImage to null, because the image is no longer shown. It hides the poster view and makes the cover visible again. The handler then performs exactly the transition it already performs for the very first movie. A real bitmap is applied, or a null result leaves the view empty, and the poster is revealed and the cover hidden.

I hide the poster with INVISIBLE rather than GONE so the card keeps its size while the cover is showing. The cover sits in the poster's place, and collapsing the poster would probably make the layout jump twice per update. Resetting mPosterImage matters as well. If it kept the old bitmap after the view was cleared, the handler's "earlier poster showing" check would be based on a false premise. That would be harmless here, but wrong, and the field comment would no longer be true. That comment is updated to say the field is also null from the start of each request.

Because both entry points need the same reset, I stop carrying two copies of the download thread and move it into one private method that takes the NaverData. Otherwise the reset would have to be added in two places, alongside roughly thirty duplicated lines that already differ in small ways. One copy catches Exception around close, the other IOException. Keeping them in step by hand is exactly how a fix lands in one path and not the other. initialize and onUpdateWidget each shrink to a single call followed by their existing setData logic, so the order "start download, then fill text" stays as it is.

Writing that single worker also exposes a small defect in the current body. In the try block the message is sent first and then input.close() is called. If close throws after a successful decode, the catch sends a second message for the same request. The finally block then tries to close the stream again. The handler would apply the same bitmap twice, which is wasteful and contradicts the idea of one result per request. In the consolidated worker the try only opens and decodes, the catch only logs, the finally closes the stream once, and the message is sent once after all of that. For every path that can happen today, the content of that single message is the same as the first message sent now. A decoded bitmap is sent if decoding finished, and null is sent on any failure, including a null getNaverMovieSingleData() or a malformed URL. An Error such as running out of memory still escapes without a message, just as it does now.

The close now logs an IOException with the "IOException " prefix the update path already used. Only the log text on the initialize path changes. No caller depends on it.

I also considered resetting the poster inside setData, next to clearViews. I rejected it because setData only runs when getNaverMovieSingleData() is non-null, while the download always starts. A reset tied to setData would miss the no-data case, and it would separate the reset from the request number that decides which result is current. Putting the reset right after ++mPosterRequest keeps the two together. Every numbered request begins from the cover, and only the result with that number can end it.

Edge cases follow from the ordering. If updates come in quickly, each one resets the view and bumps the number, and every earlier result is dropped by the arg1 check. The cover stays up until the newest download answers, which is the honest state. If the new movie has no data at all, the reset shows the cover, the worker fails on the null data and sends null, and the handler reveals an empty poster. That is the same final state as today, minus the stale image in between. The first call through initialize behaves as before, since the view presumably already starts in the cover state and the reset only repeats it.

The header comment gains a sentence saying the poster view is emptied and the cover shown until the download answers. The comment on onUpdateWidget remains accurate, because it still repeats initialize's download and text fill.

A test should pin down four things. After an update, and before the handler runs, the image view has no drawable, the poster is invisible and the cover is visible. A stale message carrying the old request number changes none of that. An update from "8.4" to "" moves the bar from 4.2 to 0. A worker whose stream fails on close delivers exactly one message for its request.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details in a card: initialize or onUpdateWidget starts a background thread to
  * download the poster, then fills the text views, rating bar and link buttons on the calling
- * thread through setData. The worker hands its bitmap to NaverMoviePosterHandler. The handler
+ * thread through setData. Until the download answers, the poster view is emptied and the cover
+ * shown, so the previous movie's poster never sits beside new details. The worker hands its
+ * bitmap to NaverMoviePosterHandler. The handler
  * applies it only if the message carries the current value of mPosterRequest, so a slow download
  * for an earlier movie cannot overwrite a newer one. Each of the three link buttons opens its URL
  * in another activity with an ACTION_VIEW intent. onFinishInflate must have run before any data
@@ -55,8 +57,9 @@
     ImageView mMoviePoster;
     private Context mcontext;
     /**
-     * Last bitmap applied by the handler; it is null until one arrives and after a failed load,
-     * and decides whether the image view needs clearing.
+     * Last bitmap applied by the handler; it is null until one arrives, after a failed load and
+     * from the start of each new poster request, and decides whether the image view needs
+     * clearing.
      */
     private Bitmap mPosterImage;
     private int appID;
@@ -98,43 +101,7 @@
                            final WidgetActionListener listener, final int appId) {
         appID = appId;
         setTag(appID);
-        // The poster is fetched off the calling thread because network I/O on Android's main
-        // thread throws. The worker only passes the bitmap to the handler; views are touched in
-        // the handler.
-        final int request = ++mPosterRequest;
-        new Thread(new Runnable() {
-            public void run() {
-                URL picURL = null;
-                InputStream input = null;
-                Bitmap poster = null;
-                try {
-                    // If getNaverMovieSingleData() returns null or the poster string is not a
-                    // valid URL, this throws and the catch sends a null-poster message instead.
-                    picURL = new URL(mNaverData.getNaverMovieSingleData().getPoster());
-                    input = picURL.openStream();
-                    // decodeStream returns null for data it cannot decode, so a completed download
-                    // can still deliver a null bitmap.
-                    poster = BitmapFactory.decodeStream(input);
-                    mHandler.obtainMessage(0, request, 0, poster).sendToTarget();
-                    input.close();
-                } catch (Exception e) {
-                    // A message is sent on failure too, so the cover view is still hidden and the
-                    // poster view shown, without an earlier movie's poster.
-                    mHandler.obtainMessage(0, request, 0, poster).sendToTarget();
-                    SemLog.d(TAG, "Exception " + e.toString());
-                } finally {
-                    // input is only non-null once openStream has succeeded, so the stream is
-                    // closed whichever path was taken.
-                    if ((picURL != null) && (input != null)) {
-                        try {
-                            input.close();
-                        } catch (Exception e) {
-                            SemLog.d(TAG, "Exception " + e.toString());
-                        }
-                    }
-                }
-            }
-        }).start();
+        loadPoster(mNaverData);
 
         // The text fields are filled right away, independent of the poster download, and only when
         // movie data exists.
@@ -202,9 +169,12 @@
         txtMovieDetails.append(setFormating2(movieData.getGrade()));
 
         // The rating string is halved for the bar, so "8.4" sets 4.2; a non-empty value must parse
-        // as a float, and an empty one leaves the bar's earlier rating in place.
+        // as a float, and a missing or empty one empties the bar so an earlier movie's stars do
+        // not remain.
         if (movieData.getRating() != null && (!movieData.getRating().isEmpty())) {
             mMovieRatingBar.setRating((Float.parseFloat(movieData.getRating()) / 2));
+        } else {
+            mMovieRatingBar.setRating(0);
         }
         // Display-only, so the user cannot change the rating.
         mMovieRatingBar.setIsIndicator(true);
@@ -295,29 +265,34 @@
     }
 
     /**
-     * Repeats initialize's poster download and text fill for new data, keeping the application id
-     * set in initialize, and always returns null.
-     */
-    @Override
-    public View onUpdateWidget(Object data) {
-        final NaverData mNaverData = (NaverData) data;
+     * Starts the poster download for the given data under a new request number. The previous
+     * poster is cleared and the cover shown first, on the calling thread, so it cannot stay next
+     * to the new movie's details while the download runs.
+     */
+    private void loadPoster(final NaverData mNaverData) {
         final int request = ++mPosterRequest;
+        resetPoster();
+        // The poster is fetched off the calling thread because network I/O on Android's main
+        // thread throws. The worker only passes the bitmap to the handler; views are touched in
+        // the handler.
         new Thread(new Runnable() {
             public void run() {
-                URL picURL = null;
                 InputStream input = null;
                 Bitmap poster = null;
                 try {
-                    picURL = new URL(mNaverData.getNaverMovieSingleData().getPoster());
+                    // If getNaverMovieSingleData() returns null or the poster string is not a
+                    // valid URL, this throws and poster stays null.
+                    URL picURL = new URL(mNaverData.getNaverMovieSingleData().getPoster());
                     input = picURL.openStream();
+                    // decodeStream returns null for data it cannot decode, so a completed download
+                    // can still deliver a null bitmap.
                     poster = BitmapFactory.decodeStream(input);
-                    mHandler.obtainMessage(0, request, 0, poster).sendToTarget();
-                    input.close();
                 } catch (Exception e) {
-                    mHandler.obtainMessage(0, request, 0, poster).sendToTarget();
                     SemLog.d(TAG, "Exception " + e.toString());
                 } finally {
-                    if ((picURL != null) && (input != null)) {
+                    // input is only non-null once openStream has succeeded; it is closed once,
+                    // whichever path was taken.
+                    if (input != null) {
                         try {
                             input.close();
                         } catch (IOException e) {
@@ -325,8 +300,32 @@
                         }
                     }
                 }
+                // Exactly one message per request, on failure too, so the cover view is hidden and
+                // the poster view shown once the download has answered.
+                mHandler.obtainMessage(0, request, 0, poster).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Puts the poster area back into its waiting state: no image, poster hidden but keeping its
+     * space, cover visible. The handler reverses this when the current request's result arrives.
+     */
+    private void resetPoster() {
+        mMoviePoster.setImageDrawable(null);
+        mPosterImage = null;
+        mMoviePoster.setVisibility(View.INVISIBLE);
+        findViewById(R.id.text_Movie_Poster_Cover).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats initialize's poster download and text fill for new data, keeping the application id
+     * set in initialize, and always returns null.
+     */
+    @Override
+    public View onUpdateWidget(Object data) {
+        final NaverData mNaverData = (NaverData) data;
+        loadPoster(mNaverData);
         if (mNaverData.getNaverMovieSingleData() != null) {
             setData(mNaverData.getNaverMovieSingleData());
         }
